The activity order list asks the server for its rows every time the page comes back to the front, and any failed request replaces the page with the failure screen. Someone who returns from an order on a weak connection loses a list that was readable a moment ago. Orders already on display should stay usable when a refresh fails, with a visible hint that they may be out of date and a way to retry from there. A late answer to an earlier request must not override a newer one. With nothing on display, failure should look as it does today.

The request runs from onResume, so it fires on first display and again on every return to the page. That is the right moment to ask, because an order may have been cancelled on the screen the user comes back from. What is wrong is that the code treats the first load and every later refresh the same way when they go wrong.

Both onBusinessFail and onConnectError call setRequestFailure without any condition. Neither looks at mList, so it makes no difference whether the page is blank or holds a dozen orders. The failure screen takes over, and the only way on is its retry, which calls setRequestInit and then getData. The rows are still in memory, yet the user can no longer reach them.

Take a user with three orders on display who opens one, loses the connection and comes back. Under the present lines getData runs, onConnectError fires and the failure screen covers the three orders. Under the new lines mList is not empty, so the three rows stay where they are and a strip above them reads "刷新失败，订单可能不是最新的，点击重试". A tap on the strip calls getData again.

The second example is a first load that fails. mList is empty, so the new code reaches the same setRequestFailure call with the same retry listener, and the page behaves as it does now. The same holds for a user whose last successful answer had no orders: there is nothing worth protecting, and the full failure screen is still the clearest message. That is why I test for rows rather than keep a flag for "has loaded once".

Keeping the rows silently would be worse than the present behaviour in one respect. If the user has just cancelled an order and the refresh fails, the old row still shows the old state, and nothing would say so. The request is also configured with showToast(false), so I probably cannot count on the base handler to tell the user anything. The page itself has to say that the list may be stale, and it has to keep saying so until a refresh succeeds.

A toast is the obvious cheaper answer, but it disappears after a few seconds and offers nothing to tap. The doubt about the rows lasts longer than that. A strip that stays in place carries both the warning and the retry, and it goes away only when setRequestSuccess has been called for a fresh answer.

I also consider adding the hint as a header row of the list view. A header counts in the positions that a list view hands to its click listener, so every row index would shift and the tap handling would need correcting. Placing the strip outside the paging view leaves positions alone. It also stays visible while the user scrolls, which a header would not.

The root therefore becomes a vertical LinearLayout with the strip on top and the inflated fragment_order_space below it, taking the remaining height through a weight of 1. The strip starts as GONE, so it occupies no space until a refresh fails. The paging view is still found by id somewhere under the returned root. The base class probably only needs a view to search and to attach, but that deserves a check on a device, including how its loading and failure states lay themselves over the new root.

Building the strip in code rather than in the layout resource keeps the change with the only screen that needs it. The resource name speaks of space orders, so it is probably shared with another order page, and a view added there would turn up on a page that never uses it. The cost is a text, two colours and a padding written in Java, which I accept for one small view. The padding is scaled by the display density so that it does not shrink on sharper screens.

Once there is a retry on a page that also refreshes on resume, overlapping requests become easier to produce, and they are possible already. Nothing in getData ties an answer to the request that asked for it. Suppose request 1 is slow, the user cancels an order, and the return starts request 2. If 2 answers first and 1 afterwards, the present success handler accepts both, and the older answer is the one left on screen.

Each call to getData therefore takes the next value of mRequestSeq, and a handler acts on the screen only when its own number is still the current one. In the example, request 1 holds 1 while the field is 2, so its late answer returns before setRequestSuccess. A late failure is dropped in the same way and cannot raise the strip over rows that a newer answer has just delivered. The price is that an older success is ignored even when the newest request fails. I accept that, since the older answer may predate the cancellation and the retry is at hand.

Ignoring an old failure applies only to what the page shows. super.onBusinessFail and super.onConnectError still run for every failed request and still run after the screen is settled, because the base handler may do work that is not about this list. Both handlers need the same decision, so it moves into one method, which also removes the second copy of the retry listener.

The strip needs a state of its own while a retry is running, or a tap would seem to do nothing. If it is visible when getData starts, its text becomes "正在刷新…" and it is disabled, so repeated taps do not stack up requests. A failure restores the warning and enables it again, while a success hides it. This also covers a plain return to the page with the strip still up. When the strip is hidden, a refresh on resume stays as quiet as it is now.

The fragment is still created through its no-argument constructor and placed in the order page's list, so nothing changes for its host. A test should pin down four things: a failure with no rows leads to the failure screen; a failure with rows keeps them and shows the strip; a success afterwards hides the strip; and of two overlapping requests answered in reverse order, only the second one's rows remain. Business failures and connection errors should both be exercised, since they arrive through separate callbacks.

@@ -3,8 +3,10 @@
  * only wires the paging view's list to an adapter in mode 1. The request itself runs from
  * onResume, so it fires on first display and again each time the fragment resumes. Rows are parsed
  * as EventOrder, which adds the order id to the campaign fields, and are stored in the
- * campaign-typed mList shared with the adapter. Either failure path installs a retry that resets
- * the loading state and requests again.
+ * campaign-typed mList shared with the adapter. A failed request with no rows on display installs
+ * a retry that resets the loading state and requests again. With rows on display they stay, and a
+ * strip above the list says that they may be out of date and requests again on tap. Only the
+ * newest request may change the screen.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +52,44 @@
 	private ListView lv_order_list;
 	private MyCompaignAdapter mAdapter;
 	private List<CampaignEntity> mList;
+	/**
+	 * 列表上方的提示条：刷新失败但保留了旧订单时显示，点击重试
+	 */
+	private TextView tv_stale;
+	/**
+	 * 最近一次请求的序号，只有这次请求的结果可以改动界面
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_order_space, container, false);
+		// The strip sits outside the paging view, so the row positions of the list do not shift.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_stale = createStaleView(inflater);
+		root.addView(tv_stale, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(inflater.inflate(R.layout.fragment_order_space, root, false),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private TextView createStaleView(LayoutInflater inflater) {
+		TextView strip = new TextView(inflater.getContext());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		strip.setPadding(padding, padding, padding, padding);
+		strip.setTextColor(0xFF8A6D3B);
+		strip.setBackgroundColor(0xFFFCF8E3);
+		strip.setVisibility(View.GONE);
+		strip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		return strip;
 	}
 
 	@Override
@@ -78,12 +116,45 @@
 		getData();
 	}
 
+	/**
+	 * 请求失败：已有订单时保留列表并显示提示条，没有订单时显示失败页
+	 */
+	private void showLoadFailure(int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		if (!mList.isEmpty()) {
+			tv_stale.setText("刷新失败，订单可能不是最新的，点击重试");
+			tv_stale.setEnabled(true);
+			tv_stale.setVisibility(View.VISIBLE);
+			return;
+		}
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				getData();
+			}
+		});
+	}
+
 	private void getData() {
+		final int seq = ++mRequestSeq;
+		// A strip left by an earlier failure shows the progress and takes no taps meanwhile.
+		if (tv_stale.getVisibility() == View.VISIBLE) {
+			tv_stale.setText("正在刷新…");
+			tv_stale.setEnabled(false);
+		}
 		AjaxParams params = HttpParamsBuilder.begin().addToken().end();
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A newer request is under way or has answered; this answer may be outdated.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				setRequestSuccess();
+				tv_stale.setVisibility(View.GONE);
 				// Parsing as EventOrder rather than CampaignEntity keeps activities_order_id,
 				// which onItemClick reads through a cast.
 				Type listType = new TypeToken<List<EventOrder>>() {
@@ -105,27 +176,14 @@
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
-				// The failure screen is set before the base handler runs; its retry calls
-				// setRequestInit and then getData.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData();
-					}
-				});
+				// The screen is settled before the base handler runs.
+				showLoadFailure(seq);
 				super.onBusinessFail(resp, extras);
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						getData();
-					}
-				});
+				showLoadFailure(seq);
 				super.onConnectError(extras);
 			}
 		}).configMethod(CommonHttp.Method.GET).showToast(false).showDialog(false)
